When the product list is reloaded while an earlier request is still waiting, both replies are handled in whatever order they arrive. A slow earlier reply can therefore overwrite newer products, or report a failure after the reload has already succeeded. Only the outcome of the most recent request should reach the list, so that a reload always ends with the result it asked for.

Each call to `initData` starts a new request for `memberId` and `mCurrentPageNum`, and the result of `subscribe` is thrown away. The only thing that ends a subscription early is `bindUntilDestroy(viewLifecycleOwner)`, so two calls during the life of one view leave two independent subscriptions running. The file header says that callers can reload the list through `loadMore` and `refreshData`, so a second call during a slow first one is an ordinary situation. `subscribeOn(Schedulers.io())` lets the two calls run side by side, and nothing ties the order of the replies to the order of the requests.

Take request A, sent with `mCurrentPageNum` at 1, and request B, sent by a reload with the same page number. If B succeeds first and A then times out, the present code calls `onRequestSuccess` with B's products and afterwards `onReqeustFail`, so a failure is reported on top of a good result. If A instead succeeds late, `onRequestSuccess` runs a second time with the older products. With the new code, A is disposed when B is sent, so in both cases the only callback is `onRequestSuccess` with B's data.

The remedy is to keep the `Disposable` that the two-consumer `subscribe` returns and to dispose it before sending the next request. I considered ignoring a new call while one is pending, but that would drop the reload the caller has just asked for and keep the older answer. Comparing a request counter inside both consumers would also work, but it lets the outdated call run to its end and needs the same check in two places. Disposal stops delivery to both consumers at once, and the chain already relies on it when the view is destroyed.

Replies are delivered on the main thread, and `initData` is most likely called there too, so a reply cannot slip in between the disposal and the new assignment. Disposing a request that has already finished does nothing, so an ordinary later reload behaves as it does today. After the view is re-created, the field may still hold the request of the old view, and disposing that one is harmless as well. Reading `viewLifecycleOwner` without a view still throws, so the comment about that stays. The header comment promises that every reply is handed on, which stops being true, so it has to mention the replaced request. The activity that builds the fragment from a member id is unaffected.

A test should hold back two replies, call `initData` twice and release the second reply before the first. It should pin down that `onRequestSuccess` runs once with the second reply's data, whether the first ends in success or in an error. A further case with a single request should confirm that a success code with null data still leads to `onReqeustFail`.

@@ -1,6 +1,7 @@
 /*
  * Requests one member's products for the page in mCurrentPageNum and hands the reply to the
- * inherited onRequestSuccess or onReqeustFail. The base fragment builds the list from the adapter
+ * inherited onRequestSuccess or onReqeustFail, unless a newer request has replaced it in the
+ * meantime. The base fragment builds the list from the adapter
  * and grid layout manager given here. Load-more and refresh are switched off, yet loadMore and
  * refreshData still lead to a request or to the inherited refresh, so callers can reload the list.
  */
@@ -22,6 +23,7 @@
 import com.garronex.mall.view.itemdecoration.CabinetProductItemDecoration
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -50,22 +52,30 @@
        return GridLayoutManager(context,2)
     }
 
+    // The request sent last by initData, the only one whose reply may reach the list.
+    private var productRequest: Disposable? = null
+
     override fun initData() {
+        // A reload can start while an earlier request is still waiting. That one is dropped, so
+        // its late reply can neither overwrite the newer products nor report a failure over them.
+        productRequest?.dispose()
         // The subscription is bound to viewLifecycleOwner, so this must run only while the
         // fragment has a view, or reading that owner throws.
-        RetrofitManager.service.homePageProductList(memberId, mCurrentPageNum).subscribeOn(
-           Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).bindUntilDestroy(viewLifecycleOwner).subscribe(Consumer {
-            // A success code with null data is treated the same as a failed reply.
-            if (ErrorStatus.SUCCESS == it.code&& it.data != null) {
-                onRequestSuccess(it.data!!)
-            } else {
+        productRequest = RetrofitManager.service.homePageProductList(memberId, mCurrentPageNum)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilDestroy(viewLifecycleOwner)
+            .subscribe(Consumer {
+                // A success code with null data is treated the same as a failed reply.
+                if (ErrorStatus.SUCCESS == it.code&& it.data != null) {
+                    onRequestSuccess(it.data!!)
+                } else {
+                    onReqeustFail()
+                }
+            }, Consumer {
+                // Any error signalled by the stream ends the same way as a rejected reply.
                 onReqeustFail()
-            }
-        }, Consumer {
-            // Any error signalled by the stream ends the same way as a rejected reply.
-            onReqeustFail()
-        })
+            })
     }
     override fun initView() {
         super.initView()
